When the next track in the room's play list points to a file that has been removed from the device, background music stops. This happens both when a track finishes on its own and when the user presses next. It stays stuck on the old track and never reaches the playable entries after it. Playback should skip unplayable entries and move on to the next track that exists.

Right now nextMusic asks findNextMusic for the entry after curMusic, calls stopMusic, and then hands the result to playMusic. playMusic quietly returns when FileUtils.isFileExist fails, by design. So once stopMusic has run, nothing starts again. isPlaying is false, and curMusic still names the finished track. In onTimerTicket the end-of-track branch therefore stops firing, because it only runs while isPlaying is true. Automatic advance dies at the first missing file, even if later entries in the list are fine. getPlayList prunes entries against the local music cache, but that cache probably does not notice every deletion, so the list can still hold stale paths.

Take the list [A, B, C] while A is playing and B's file is gone. Today, when A ends, nextMusic stops A and tries B. playMusic bails out, and music stays silent on A with its old progress. After the fix, B is skipped and C starts from zero. If every file is gone, the loop tries B, C and then A itself. If none of them exists, playback stops and progress resets to 0, so the ticker no longer reports a stale position on the old track.

The fix is to retry inside nextMusic. I walk the list starting from curMusic and test each candidate with FileUtils.isFileExist before stopping anything. For that, findNextMusic has to take the track to start from instead of always reading curMusic, so each retry can move past the entry that was just rejected. The wrap-around rule stays the same: the last entry, or a track not in the list, leads to index 0. I cap the attempts at mp3Infos.size(). That visits every entry exactly once, the current one last, so a list of only missing files cannot loop forever. I could have removed missing entries from the list, but that would silently change the saved play list as a side effect of pressing next. Skipping is the smaller and safer behaviour.

An empty list still leaves nextMusic as a no-op, as it is today. Only the one caller of findNextMusic inside onTimerTicket needs updating, and it passes curMusic, so its null check for an empty list behaves as before. If curMusic is null, findNextMusic returns the first entry, as it does now. No caller of the public methods sees a different signature.

A test should cover three cases. First, a missing middle entry is skipped both at natural track end and on an explicit next. Second, a list where only the current track exists restarts that track. Third, a list with no existing files ends with isPlaying false and a zero play time.

@@ -211,26 +211,38 @@
 
   public void nextMusic(){
     Logger.info(TAG, "PlayLogic::nextMusic");
-    Mp3Info mp3Info = findNextMusic();
-    if(mp3Info != null){
-      stopMusic();
-      playMusic(mp3Info);
-    }
-  }
-
-  private Mp3Info findNextMusic(){
+    if(mp3Infos.isEmpty()){
+      return;
+    }
+    // Entries whose file no longer exists are skipped. Each entry is tried at most once, so with
+    // [A, B, C] playing A the order is B, C, then A again.
+    Mp3Info mp3Info = curMusic;
+    for (int tries = 0; tries < mp3Infos.size(); tries++){
+      mp3Info = findNextMusic(mp3Info);
+      if(FileUtils.isFileExist(mp3Info.getPath())){
+        stopMusic();
+        playMusic(mp3Info);
+        return;
+      }
+    }
+    // No entry can be played: stop and reset the progress instead of leaving it on the old track.
+    stopMusic();
+    initPlayer();
+  }
+
+  private Mp3Info findNextMusic(Mp3Info from){
     Logger.info(TAG, "PlayLogic::findNextMusic");
     if(mp3Infos.isEmpty()){
       return null;
     }
-    if(curMusic == null ){
+    if(from == null ){
       return mp3Infos.get(0);
     }
-    // nextIndex stays 0 when curMusic is the last entry or is not in the list, so the list wraps
+    // nextIndex stays 0 when from is the last entry or is not in the list, so the list wraps
     // around. With [A, B, C], B gives C, while C or an unknown track gives A.
     int nextIndex = 0;
     for (int index = 0; index < mp3Infos.size(); index++){
-      if(TextUtils.equals(curMusic.getPath(), mp3Infos.get(index).getPath())){
+      if(TextUtils.equals(from.getPath(), mp3Infos.get(index).getPath())){
         if(index < mp3Infos.size() - 1){
           nextIndex = index + 1;
           break;
@@ -274,7 +286,7 @@
         // A track within 100 ms of its duration counts as finished. findNextMusic returns null
         // only when the list is empty.
         if(totalTime > 0 && totalTime - curPlayTime < 100l){
-          if(findNextMusic() == null){
+          if(findNextMusic(curMusic) == null){
             stopMusic();
             initPlayer();
           }else{
